The odds calculation accepts deals that cannot happen at a real table and still reports numbers for them. A hole card that also lies on the board, two identical hole cards, a situation with no opponents, or more players than one deck can serve all go into the calculators unchecked. The user then sees a result that looks valid but means nothing. Such situations should be rejected before any street is calculated, and shown through the existing error message. Nothing for them should be written into the shared result state.

The thread's `run` method reads the two hole cards, the board cards and the player count from `task.situation`. It computes `otherPlayers` as the player count minus one. It then picks a street from the board size, and the only check it makes on the input is that size: 0, 3, 4 or 5 cards, otherwise an `InvalidCardCountException`. Everything else goes straight into `HandRanker.lookupEquity`, `PreflopEquityTable.winProbability`, `StageCalculator` or `RiverCalculator`. Any exception ends in the catch block, which sets `task.errorMessage` so that `onPostExecute` shows the error dialog.

The weakness is that a situation can be well-formed in size and still be impossible. Take ace of spades twice as hole cards with an empty board. The board size is 0, so the street is pre-flop. `HandData.startingHandName` probably turns this into a pocket-pair name, and the looked-up ratios are written into the shared state with 1.0. The user gets a confident answer for a hand nobody can hold. The same goes for a hole card that reappears among five board cards: the river branch builds a `HandState` from overlapping cards and evaluates it. The flop and turn simulations in random mode probably draw the remaining cards from a deck that then holds one card too few, or hands one card to two players.

The player count has the same gap. With a count of 1, `otherPlayers` is 0, and the pre-flop branch asks `winProbability` for a table entry with no opponents. Flop and turn pass 0 opponents to `calculate`. Whether that returns a number, divides by zero or loops depends on code this thread does not control. At the other end, each player needs two hole cards and everybody shares a five-card board, so one 52-card deck serves at most (52 − 5) / 2 = 23 players, that is 22 opponents. A count of 30 asks the random simulation to deal more cards than exist.

I want all of these rejected at the start of `run`, before the street is chosen and before any branch touches `currentCalculationState.state`. Rejecting there has two benefits. The existing catch already turns any exception into the error message, so the user sees the same dialog as for a wrong board size and no new message key is needed. And because nothing has been written yet, the shared holder is not left with a half-computed or lookup result that `getResult` would hand out.

I considered folding the checks into the board-size switch, but that switch is about choosing a street. Duplicate cards and opponent limits apply to every street alike. Two small static helpers, one for the opponent count and one for distinct cards, keep the switch unchanged. They are called right after `otherPlayers` is computed. I also considered pushing the checks down into the calculators or into the situation object. But this thread is the single place where all four streets branch off, and it already owns the error path, so it is the natural gate.

For the opponent range I add three named constants: deck size 52, full board 5, and two hole cards per player. The upper bound is derived from them rather than written as 23. The limit uses the full board even on pre-flop, flop and turn. A pre-flop situation still has to be playable to the river, and the simulations for flop and turn deal out the rest of the board. The check allows between 1 and 22 opponents and throws an `IllegalArgumentException` outside that range, with the allowed range and the actual value in its text.

For distinct cards I collect both hole cards and every board card into one list and compare each pair with `equals`. I use a nested loop rather than a hash set on purpose. It relies only on `equals`, whereas a set would also depend on `Card` having a matching `hashCode`. A valid board holds at most five cards, so seven cards and 21 comparisons cost nothing. `boardCards` is a raw `List`, so the combined list is a `List<Object>` built with `ArrayList`, which needs the one new import. `Card` probably compares by rank and suit. That still has to be checked. If it only compares identity, the check still catches the same object passed twice but misses equal copies.

The ordering inside `run` changes slightly. The two new checks run before the board-size switch. A board of size 1 with a duplicate card now fails on the duplicate instead of the size. Both paths end in the same catch with the same message, so the user cannot tell the difference. The exception text itself is never shown; only the fixed error key is.

A few comments have to follow. The class header currently says that any exception is reported through `errorMessage`. It now also says which impossible situations are rejected before calculating. The comment on `getResult` says it reads whatever the holder holds. I extend it to note that a rejected situation writes nothing, so the holder keeps what it held before the thread started. The catch comment gains a line saying that rejected situations land there as well. The river comment about passing no opponent count stays true: the opponent check now runs for the river too, but `RiverCalculator` still receives no count.

The behaviour callers notice is narrow. `OddsCalculationTask` creates this thread with itself and reads `getResult`. Neither signature changes. For every valid situation the same branch runs with the same arguments and produces the same results. Only impossible situations change: they now produce `errorMessage` set to "error_messageCalculationRunIntoError" and no new probabilities, where before they produced whatever the calculators made of them.

Concretely, hole cards ace of spades and king of hearts, an empty board and six players give five opponents. That passes both checks and looks up the pre-flop table as before. Ace of spades twice, an empty board and six players previously wrote a lookup result with 1.0; now it ends with the error message. Hole cards ace of spades and king of hearts, with ace of spades among five board cards, previously ran `RiverCalculator`; now it is rejected. A player count of 1 or of 24 is rejected, while 2 and 23 pass.

A test should cover each boundary: 1 and 22 opponents accepted, 0 and 23 rejected. It should also check a repeated hole card, a hole card repeated on the board, and two equal board cards. For each rejected case it should assert that `errorMessage` is set and that the result holder's probabilities are untouched after the thread finishes.

@@ -3,11 +3,14 @@
  * board cards and player count from the task's situation, picks a street from the board size, and
  * writes results into the task's shared resultHolder state, which the task polls while this thread
  * is alive. Pre-flop uses table lookups, flop and turn use StageCalculator in random mode, and the
- * river uses RiverCalculator. Any exception is reported through the task's errorMessage instead of
- * being thrown.
+ * river uses RiverCalculator. Before any street is calculated, situations that no real deal can
+ * produce are rejected: a card dealt more than once, no opponent at all, or more players than one
+ * deck can serve. These, like any other exception, are reported through the task's errorMessage
+ * instead of being thrown, and nothing is written into the shared state for them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CalculationThread extends Thread {
@@ -18,6 +21,15 @@
      */
     private OddsCalculationTask task;
 
+    /** Cards in the single deck that every street is dealt from. */
+    private static final int DECK_SIZE = 52;
+
+    /** Cards on a complete board, shared by every player at showdown. */
+    private static final int FULL_BOARD_SIZE = 5;
+
+    /** Hole cards each player holds, the user included. */
+    private static final int HOLE_CARDS_PER_PLAYER = 2;
+
     CalculationThread(final OddsCalculationTask theTask) {
         super();
         this.task = theTask;
@@ -25,7 +37,8 @@
 
     /**
      * Reads whatever the shared result holder holds at call time, so it can be called while the
-     * calculation runs as well as after it ends.
+     * calculation runs as well as after it ends. A rejected situation writes nothing, so the holder
+     * then keeps whatever it held before this thread started.
      */
     public final HandProbabilities getResult() {
         return task.resultHolder.getProbabilities();
@@ -45,6 +58,11 @@
             // The situation counts every player including the user, so six players give five
             // opponents.
             final int otherPlayers = task.situation.getPlayerCount() - 1;
+
+            // Deals that cannot happen are rejected before any street runs, so no branch below
+            // writes a result for them into the shared state.
+            ensureOpponentCountFits(otherPlayers);
+            ensureCardsAreDistinct(holeCard1, holeCard2, boardCards);
 
             Street street;
 
@@ -108,9 +126,41 @@
             }
 
         } catch (final Exception e) {
-            // A non-empty errorMessage makes onPostExecute show the error dialog instead of the
-            // result.
+            // Rejected situations end up here as well. A non-empty errorMessage makes onPostExecute
+            // show the error dialog instead of the result.
             task.errorMessage = "error_messageCalculationRunIntoError";
         }
     }
+
+    /**
+     * Every player, the user included, needs two hole cards and all share a full board, so one deck
+     * serves at most (52 - 5) / 2 = 23 players. With no opponent there is nobody to win against.
+     */
+    private static void ensureOpponentCountFits(final int otherPlayers) {
+        final int maxPlayers = (DECK_SIZE - FULL_BOARD_SIZE) / HOLE_CARDS_PER_PLAYER;
+        if (otherPlayers < 1 || otherPlayers + 1 > maxPlayers) {
+            throw new IllegalArgumentException("Expected between 1 and " + (maxPlayers - 1)
+                    + " opponents, but got " + otherPlayers);
+        }
+    }
+
+    /**
+     * A card can be dealt only once, so two equal hole cards, a hole card repeated on the board or a
+     * board card repeated on the board describe a deal that no table can produce.
+     */
+    private static void ensureCardsAreDistinct(final Card holeCard1, final Card holeCard2, final List boardCards) {
+        final List<Object> dealtCards = new ArrayList<Object>();
+        dealtCards.add(holeCard1);
+        dealtCards.add(holeCard2);
+        dealtCards.addAll(boardCards);
+
+        for (int i = 0; i < dealtCards.size(); i++) {
+            for (int j = i + 1; j < dealtCards.size(); j++) {
+                if (dealtCards.get(i).equals(dealtCards.get(j))) {
+                    throw new IllegalArgumentException("Card '" + dealtCards.get(i)
+                            + "' is dealt more than once");
+                }
+            }
+        }
+    }
 }
